Deciding whether the in-app rate prompt may be shown does needless work when a restriction applies. Every check asks the clock for the time and reads the stored restriction date, even when the count is below 20 and the answer can only be no. Low counts are probably the usual case, so most checks pay for a storage read that changes nothing. We want such checks to be settled without touching storage or the clock, and the clock left alone when no date is stored. The thresholds, the 24-hour rule and the resulting answers must stay as they are.

Behavior 0 takes a count and answers whether the rate prompt may be shown. When the restriction type is NONE it compares the count with the remote config number cc_review_from. For any other type it takes the current time, reads rate_in_app_restriction_date from keyValueStorage, and then evaluates one condition with three parts: the date exists, at least 24 whole hours have passed, and the count is at least 20.

The trouble is the order. The count is already in hand as an Int and costs a single comparison, yet it comes last, after the clock, the storage read and the hour arithmetic. None of that can rescue a count below 20, because all three parts have to hold. CanShowInAppRateUseCase runs this inside a map over the count, so the cost is paid for each count that comes through. I have no measurement of that cost, but reading a date from a key-value store probably means a lookup and some parsing, which is far heavier than an integer comparison.

Take a restricted type, a count of 5 and a stored date 30 hours old. Today the code calls LocalDateTime.now(), fetches the date, computes 30 hours, accepts that against 24, and only then finds that 5 is not at least 20, so the result is false. With the count tested first, 5 is below 20 and false comes back at once, with no storage read and no clock call. With a count of 25 and the same date, both versions read the date, compare 30 with 24 and return true.

There is a smaller waste beside it. The current time is taken before it is known whether a date is stored at all. With a count of 25 and no stored date, the present lines still fetch the time and then fail on the null check. I want the date read first and the clock consulted only when there is something to compare it with. The answer for a missing date remains false.

I considered simply moving the count to the front of the existing condition. That would save nothing worth having, because the clock call and the storage read sit in vals above the condition and would run anyway. The test has to come before those reads. Keeping the stored date in memory between checks would avoid more reads, but then a newly written date could be missed, and nothing here says when that value changes. Reordering needs no such assumption.

For the shape of the code I prefer early returns to the mutable canShow flag. The unrestricted case returns its comparison directly, since the remote number is always needed there and nothing can be skipped. The restricted case rejects low counts and then hands over to a small private function, isRestrictionOver, which owns the date read and the hour comparison. The two limits, 20 and 24, get names next to each other, because they now sit in different functions and would otherwise be easy to read apart. The comment about the restricted rule has to follow the new order, and the header comment should say that the reads are conditional.

The boundaries need care. The present test is count >= 20, so its rejection must be count < 20: 19 is refused and 20 goes on to the date. The hour test stays ChronoUnit.HOURS.between with >= 24L, so a date 23 hours and 59 minutes old counts as 23 and still blocks, while exactly 24 hours passes. The result is still a Boolean on every path, which the cast in CanShowInAppRateUseCase relies on.

Two side effects shift slightly. If getDateTimeValue throws, for instance on a value it cannot parse, a restricted check with a low count fails today and will instead return false; counts of 20 and above still surface the failure. I think that is acceptable, as the date has no bearing on the low-count answer. The clock is also read just after the storage call rather than just before it, so the 24-hour mark could be judged passed a moment sooner, by however long the read takes. For a rule counted in whole hours that does not matter.

Tests should pin the answers and the skipped work together. With a restricted type, a count of 19 should give false and keyValueStorage should see no call, while a count of 20 should cause one read and give true for a date well over 24 hours old. A count of 20 should give false for a missing date and for a recent one. For NONE, a count equal to the cc_review_from value should give true and one below it false, with no date read in either case.

@@ -3,6 +3,9 @@
  * prompt may be shown. 1 adds "key" and "value" elements to a serial descriptor. Any other value
  * logs analytics for a failed purchase. first and second hold the dependencies of the chosen
  * behavior and must have the matching types.
+ *
+ * Behavior 0 reads the stored restriction date and the clock only when the count alone does not
+ * settle the answer.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 import syvavio.payments.base.exception.PurchasePendingException
 import syvavio.payments.base.exception.UserCanceledException
 
+// Lowest count that allows the rate dialog while a restriction applies
+private const val MIN_RESTRICTED_COUNT = 20
+
+// Whole hours that must have passed since the stored restriction date
+private const val RESTRICTION_HOURS = 24L
+
 class RateRestrictionCheck(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
@@ -30,27 +39,18 @@
         val restrictionType = first as RestrictionInAppType
         val useCase = second as CanShowInAppRateUseCase
         val count = arg as Int
-        var canShow = false
         // Without a restriction, the threshold is the remote config number cc_review_from: a count
         // of 5 against a value of 3 allows showing.
         if (restrictionType == RestrictionInAppType.NONE) {
-          val reviewFrom = useCase.remoteConfigService.getNum("cc_review_from")
-          if (count >= reviewFrom) {
-            canShow = true
-          }
-        } else {
-          val now = LocalDateTime.now()
-          val restrictionDate =
-              useCase.keyValueStorage.getDateTimeValue("rate_in_app_restriction_date")
-          // With a restriction, showing needs a stored restriction date at least 24 whole hours
-          // old and a count of at least 20. A missing date always blocks it.
-          if (restrictionDate != null &&
-              ChronoUnit.HOURS.between(restrictionDate, now) >= 24L &&
-              count >= 20) {
-            canShow = true
-          }
+          return count >= useCase.remoteConfigService.getNum("cc_review_from")
         }
-        return canShow
+        // With a restriction, showing needs a count of at least 20 and a stored restriction date
+        // at least 24 whole hours old. The count is already in hand, so it is compared first and
+        // a low one never reaches the storage.
+        if (count < MIN_RESTRICTED_COUNT) {
+          return false
+        }
+        return isRestrictionOver(useCase)
       }
       1 -> {
         val kSerializer = first as KSerializer<*>
@@ -82,4 +82,15 @@
       }
     }
   }
+
+  // Tells whether the stored restriction date is old enough. A missing date always blocks showing,
+  // and the clock is read only when there is a date to compare it with.
+  private fun isRestrictionOver(useCase: CanShowInAppRateUseCase): Boolean {
+    val restrictionDate =
+        useCase.keyValueStorage.getDateTimeValue("rate_in_app_restriction_date")
+    if (restrictionDate == null) {
+      return false
+    }
+    return ChronoUnit.HOURS.between(restrictionDate, LocalDateTime.now()) >= RESTRICTION_HOURS
+  }
 }
